When the "choose player" setting is on, picking a stream link opens a full-screen bottom dialog listing the available players. That dialog ignores the back key, so a user who changes their mind has to find and tap the close button. Every other bottom sheet in the app closes with back. The picker should close on back, without starting playback, just as the close button does. Taps on the screen should still not throw the choice away by accident. The direct-play path and the cast path must keep working exactly as they do now.

Today, when no cast session is connected and `getStreamPlayerPicker()` returns 1, `onClick` builds a `Dialog` from `dialog_bottom_stream`. It calls `setCancelable(false)`, and a comment there says that the back key does not close it and that `bt_close` and the player rows are the only ways out. The window is stretched to `-1` by `-1` with gravity 80, so the dialog fills the screen. With the back key disabled, the user can only leave by reaching for `bt_close` or a player row. That is the gap I want to close. On Android, the system back gesture is the usual way to leave a sheet like this, so blocking it feels broken rather than deliberate.

The fix is to make the dialog cancelable. When a `Dialog` is cancelable, a back press calls `cancel()`, which dismisses it. None of the row listeners (`DownloadAllListener`, `VlcPlayerListener`, `MxPlayerListener`, `EasyplexPlayerListener`) are involved in that path, so no playback starts. That matches what `bt_close` with its `DismissListener(dialog, 0)` does today, as far as the name and its use suggest. I also call `setCanceledOnTouchOutside(false)` on purpose. Dialog themes often close on outside touches by default. This window covers the screen, so "outside" is mostly meaningless, but I do not want a mis-tap on some edge to drop the picker. I only want to add the back key, not touch-to-dismiss.

I considered adding an `OnCancelListener` that replays the picked link, or that reopens the quality list. The first would defeat the point of cancelling. The second would need a way to rebuild the quality dialog, which probably lives with `QualitySelectCallback` and would pull other classes into a small change. A plain cancel that does nothing but close the picker is what the close button already does, so the two exits now agree.

The show sequence also needs tidying for the same reason. Today the code calls `show()` and `setAttributes(attrs)`, wires `bt_close`, then calls `show()` and `setAttributes(attrs)` a second time. The comment explains this as "bt_close is wired once the layout is displayed". But `findViewById` works right after `setContentView`, so nothing forces that order. Now that the dialog advertises two ways to close, I want every exit attached before it first appears. So `bt_close` gets its listener first, and `show()` and `setAttributes(attrs)` then run once. Calling `show()` on an already showing dialog does essentially nothing, and the second `setAttributes` passes the same `attrs`. The user therefore sees the same window either way, only without the redundant second pass. I rewrite the comment so it no longer describes the double show.

Here are two example inputs. First, with no cast session, a picker setting of 1 and the user tapping row `i = 2`, then pressing back. Under the present lines the back press is swallowed because the dialog is not cancelable, and the picker stays on screen. Under the new lines the dialog cancels and disappears, and no player is launched. Second, with the setting at 0 and `i = 2`, the `else` branch still calls `SerieDetailsActivity.startPlayer(activity2, links[2].url, history, source, media)`, exactly as before. With a connected cast session, `showCastQueuePopup(source, links[i].url)` is untouched. The only caller builds this listener as `new StreamPlayerPickListener(this, this.seasonData, arrayList, handler.history, …)`, and that constructor call and the fields stay as they are.

There are a few edge cases. A back press while the picker is open no longer leaves the user stuck. Tapping a player row still reaches the same listener with the same holder, links, index and dialog. `bt_close` keeps its `DismissListener`, so both exits dismiss the same dialog. Because the listener objects do not change, any of them that dismiss the dialog before launching a player still behave as before.

The file's header comment should say that back closes the picker without playing, so the class description stays accurate. The inline comment beside `setCancelable` has to change too, because "the back key does not close it" becomes false.

A test should pin this down. With the picker setting at 1 and no cast session, open the picker, send a back key, and assert that the dialog is no longer showing and that `startPlayer` was not called. A second case should confirm that `bt_close` still dismisses it. A third should confirm that tapping the `vlc` row still routes to `VlcPlayerListener` with the picked index. A test with the setting at 0 should keep asserting the direct `startPlayer` call with `links[i].url`.

@@ -4,7 +4,8 @@
  * Otherwise the getStreamPlayerPicker setting chooses between a bottom dialog of player choices
  * and calling SerieDetailsActivity.startPlayer at once. Each choice in that dialog gets its own
  * listener built from the same holder, links and index, so the URL is resolved later by those
- * listeners rather than here.
+ * listeners rather than here. The back key closes that dialog without starting playback, the
+ * same as its close button.
  */
 package app.ui.listeners2;
 
@@ -49,9 +50,11 @@
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_bottom_stream);
-                // Not cancelable, so the back key does not close it; bt_close and the player rows
-                // are the ways out.
-                dialog.setCancelable(false);
+                // Cancelable, so the back key closes it just like bt_close does, without playing
+                // anything. Touches outside do not cancel it: the window fills the screen and a
+                // stray tap should not throw the choice away.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 final Window window = dialog.getWindow();
                 final WindowManager.LayoutParams attrs = androidx.fragment.app.DialogWindowHelper.c(window, 0);
                 com.applovin.impl.DialogWindowParamsCopier.g(dialog, attrs);
@@ -81,11 +84,8 @@
                 EasyplexPlayerListener easyplexPlayerListener = new EasyplexPlayerListener(holder, links, i, history, source, media, dialog);
                 linearLayout3.setOnClickListener(easyplexPlayerListener);
 
-                // The window attributes are set only after show(). bt_close is wired once the
-                // layout is displayed, after which show and setAttributes run again on the same
-                // dialog.
-                dialog.show();
-                dialog.getWindow().setAttributes(attrs);
+                // Every way out (bt_close, the back key and the player rows) is in place before
+                // the dialog first appears. The window attributes are set right after show().
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissListener(dialog, 0));
                 dialog.show();
                 dialog.getWindow().setAttributes(attrs);
